Comparing two mix records costs more than it needs to when the stream is refreshed. If a mix has only gained or lost playlists, equality may still compare every shared entry before it answers, and the walk itself may allocate. Copying a record without changing any field also builds a second, identical object, which then has to be compared field by field. Make both cases cheap, because they can run once per item on each refresh. Equality results must stay as they are. A copy that changes nothing may return the record it was called on.

The stream use case builds a FavoriteMixInfo directly, and StreamListAdapter tells its items apart by that type. A refresh therefore probably produces fresh records that get compared with the ones already on screen, although where exactly equals is called still has to be checked in the adapter. With fresh records the `this == o` test at the top of equals does not help, so the cost of the remaining comparisons is what counts.

Today equals checks the int id, then title, type and favoriteMixPlaylists, each reference field through Intrinsics.areEqual. For the list that call ends in the list's own equals. What happens there depends on the implementation: the version in AbstractList steps through two iterators, compares entries in pairs, and finds a length difference only when one side runs out. That is the worst order for a mix whose playlists have grown, since every shared entry is compared in full before the answer turns out to be false.

Take two records with id 7, title "Mix" and type "A", one with 20 playlists and the other with the same 20 plus one more. Under the present lines the id, title and type all match, and a list using the AbstractList walk then compares 20 pairs before it returns false. Each pair may itself be a deep comparison. With the size checked first, 20 against 21 settles it and no entry is touched. The result is false both ways.

When the sizes match, the entries do have to be compared, and there I only want to avoid the iterators. If both lists are RandomAccess, an index loop with Intrinsics.areEqual asks the same question of each pair in the same order, including for null entries. If either list is not RandomAccess, indexing could turn a linear walk into a quadratic one, so I hand that case to first.equals(second) as today. Some list classes already have an efficient equals of their own, so the gain in the equal-size case varies, while the size check helps wherever the implementation does not make it itself.

I keep the order of the checks: id, title, type, list. The list is the only part whose cost grows with the content, so it belongs last. I also cast once to a local variable instead of on each line. That is for readability more than speed, as the repeated casts and accessor calls are cheap, but the lines are being rewritten anyway.

The second piece of waste is in copy. The four-argument form always ends in a new FavoriteMixInfo, even when every argument is the value the record already holds. Calling the static form with mask 15 shows it clearly: all four values come from info, and the result is a separate object that equals info. That object costs an allocation, and any later comparison with info misses the identity test and goes through the fields. If the four-argument form returns `this` when nothing differs, mask 15 yields info itself and the next equals stops at its first line.

I put that check in the four-argument form and not as a shortcut on the mask in the static form. The static form already delegates, so both benefit from one condition. It also leaves a null info failing as it does now, whereas an early return on mask 15 would quietly hand null back. The null checks on title, type and favoriteMixPlaylists stay ahead of the new condition, so bad arguments are rejected exactly as before.

The condition compares title, type and list by reference on purpose. Comparing contents would make every copy pay for a list walk, which is the cost I am trying to remove. It would also be wrong for a list that is equal now but owned by someone else who may still alter it, because the caller asked for a record holding that particular list. For the same reason I store nothing derived from the list, such as a remembered size or hash, since the declared List type does not promise that its contents are fixed.

One difference is visible to callers: a copy that changes nothing is now the same instance, not merely an equal one. For a record described as immutable that should be harmless, but code that uses identity to detect an update would notice, so the callers of copy are worth a quick search. The header comment and the mask example both describe the old behaviour and have to be corrected. There is also a corner case if a list is altered during a comparison: an index loop may fail differently from an iterator, though such a comparison is unreliable either way.

Tests should pin down that lists of different length are unequal without any entry's equals being called, which a counting entry can show. They should also cover equal lists in distinct objects, a difference in the last entry only, null entries on one or both sides, and a LinkedList against an ArrayList in both directions. For copy, mask 15 should return the same instance, while a changed id or an equal but distinct list should give a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of an integer id, a title, a type and a list of playlist entries,
- * checking the three references for null when it is built. New values come only from building new
- * instances through copy, either the four-argument form or the static form whose bitmask picks
- * which fields to keep from an existing instance. equals, hashCode and toString all cover the same
+ * checking the three references for null when it is built. Changed values come only from copy,
+ * either the four-argument form or the static form whose bitmask picks which fields to keep from
+ * an existing instance. A copy that changes no field is the existing instance itself, so nothing
+ * is allocated for it. equals, hashCode and toString all cover the same
  * four fields in the same order, so the three stay consistent with each other.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteMixInfo {
@@ -35,7 +37,7 @@
     public static FavoriteMixInfo copy(FavoriteMixInfo info, int id, String title, String type, List favoriteMixPlaylists, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps info.id and info.type and takes title and
         // favoriteMixPlaylists from the arguments. Mask 0 replaces all four fields, and mask 15
-        // returns a copy equal to info.
+        // returns info itself, because no field would differ.
         return info.copy((mask & 1) != 0 ? info.id : id, (mask & 2) != 0 ? info.title : title, (mask & 4) != 0 ? info.type : type, (mask & 8) != 0 ? info.favoriteMixPlaylists : favoriteMixPlaylists);
     }
 
@@ -63,6 +65,14 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(favoriteMixPlaylists, "favoriteMixPlaylists");
+        // References are compared here, not contents: walking the list would cost more than the
+        // allocation it saves, and an equal but distinct list may still be altered by its owner.
+        if (id == this.id
+                && title == this.title
+                && type == this.type
+                && favoriteMixPlaylists == this.favoriteMixPlaylists) {
+            return this;
+        }
         return new FavoriteMixInfo(id, title, type, favoriteMixPlaylists);
     }
 
@@ -71,14 +81,33 @@
         if (this == o) return true;
         if (!(o instanceof FavoriteMixInfo)) return false;
         // The instanceof test above also returns false for null. The cheap int id is compared
-        // before the three reference fields, which go through Intrinsics.areEqual.
-        if (this.id != ((FavoriteMixInfo)o).getIdValue()) return false;
+        // first and the list last, because only the list's cost grows with its content.
+        FavoriteMixInfo other = (FavoriteMixInfo)o;
+        if (this.id != other.id) return false;
 
-        if (!Intrinsics.areEqual(this.title, ((FavoriteMixInfo)o).getTitleValue())) return false;
+        if (!Intrinsics.areEqual(this.title, other.title)) return false;
 
-        if (!Intrinsics.areEqual(this.type, ((FavoriteMixInfo)o).getTypeValue())) return false;
+        if (!Intrinsics.areEqual(this.type, other.type)) return false;
 
-        if (!Intrinsics.areEqual(this.favoriteMixPlaylists, ((FavoriteMixInfo)o).getFavoriteMixPlaylistsValue())) return false;
+        return samePlaylists(this.favoriteMixPlaylists, other.favoriteMixPlaylists);
+    }
+
+    // Gives the same answer as first.equals(second), but settles lists of different length by
+    // their size alone and walks random-access lists by index, without allocating iterators.
+    private static boolean samePlaylists(@NonNull List<Object> first, @NonNull List<Object> second) {
+        if (first == second) return true;
+
+        int size = first.size();
+        if (size != second.size()) return false;
+
+        // Indexing a linked list is linear per entry, so such lists keep their own equals.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) return false;
+        }
         return true;
     }
 
